Tapping a satellite on the sky plot selects it, but tapping a spot with no satellite near enough does nothing at all. The screen that owns the plot never learns of such a tap, so it cannot offer the usual gesture of touching empty sky to dismiss the current selection. Let the code that sets up the tap handling optionally be told, once per tap, when the tap finds no satellite within the allowed distance. Taps made while the plot has no room to draw should still be ignored. Existing callers that do not ask for this must compile and behave as before.

The handler has exactly one way to report anything: it invokes onSatelliteSelected when the search ends with a non-null nearest. When the search finds nothing, nearest is still null, the if is skipped, and the method returns kotlin.Unit.INSTANCE just as it does after a successful selection. The comment above bestDistance says so outright: if none qualify, no callback fires. A miss therefore leaves no trace for the owner of the plot, and a selection made by tapping cannot be undone by tapping elsewhere.

Take a plot of 400 by 300 with padding 20, the figures the existing comment uses. The half size is 150 and the radius is 130. Suppose maxDistance is 24 and the closest satellite projects 60 away from the tap. bestDistance starts at 24, so that satellite cannot be picked, nearest stays null, and today nothing is called. With the new behaviour the same tap calls the empty-tap callback once and leaves onSatelliteSelected alone. If the satellite is 10 away instead, it is picked and onSatelliteSelected receives it, today and afterwards, and the empty-tap callback stays silent.

The most tempting shortcut is to invoke onSatelliteSelected with null on a miss. I reject that because it alters the contract for everyone who already passes that function: today it only ever receives a satellite, since the call sits under the nearest != null check. A callback written on that assumption would probably fail on a null argument, and even one that tolerated it would begin to get calls it never asked for. The return value is no better as a channel, because the method hands back Unit whatever happens, and whoever invokes it most likely ignores the result.

So I want a separate, optional callback that takes no arguments. kotlin.jvm.functions.Function0 is the natural type, since it comes from the same Kotlin library as the Function1 already held here, and writing it fully qualified matches the existing field and needs no import. There is nothing useful to pass: the point of the event is that no satellite matched. I call it onEmptyTap, and null means the owner is not interested.

Compatibility rests on the constructor. The present five-argument form has to keep its signature, so I leave it in place and have it delegate to a six-argument form with null for the new callback. The field assignments then live in one constructor only. Anyone who uses the old form gets a null onEmptyTap, the extra branch is never entered, and a miss is as silent as it is now. The existing fields keep their names and types.

The new branch belongs on the existing null check at the end, as an else. That makes the two outcomes mutually exclusive by construction: one tap reports a selection or an empty tap, never both, and neither callback can fire more than once per tap because the decision comes after the loop has finished. An empty satellite list needs no special treatment. The loop body never runs, nearest stays null, and the tap counts as empty, which is what I want when every satellite has dropped out and a stale selection is still on screen.

The case with no room for the plot is different. With the same 400 by 300 size and padding 150, the radius is 0, the guard skips the whole block, and the tap is ignored. I keep it that way. Nothing meaningful was searched, so calling that tap a miss would let a momentary layout with no space clear a selection the user never touched. Since the else branch sits inside the guarded block this follows without extra code, but the comment there should state it, because a reader could otherwise expect every tap without a hit to be reported.

A tap in the corner of the canvas, beyond the outer ring, does count as empty when no satellite is close enough. I considered restricting the event to the disc, but touching outside the ring is just as natural a way to dismiss something, and the present search does not reject such taps up front either. Several comments need to follow: the class description, the line above the method, and the remark that no callback fires.

Tests should pin down a hit calling only onSatelliteSelected, a miss calling only onEmptyTap and exactly once, an empty list counting as a miss, a satellite exactly at maxDistance still counting as a hit, a radius of 0 calling neither, and a miss through the five-argument constructor completing quietly. Whether the screen then actually clears its selection is up to its own code, which has to pass the new callback to benefit.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on the sky plot into a satellite selection. The tap handler m rebuilds the plot's
  * geometry from the pointer scope's e0 value and the padding. It projects every satellite the same
- * way the drawer does and passes the closest one within maxDistance to onSatelliteSelected.
+ * way the drawer does and passes the closest one within maxDistance to onSatelliteSelected. A tap
+ * with no satellite that close is reported to the optional onEmptyTap instead, so that the owner of
+ * the plot can, for example, dismiss the current selection.
  */
 package gnss.skyplot;
 
@@ -19,16 +21,25 @@
     public final float maxDistance;
     public final List satellites;
     public final kotlin.jvm.functions.Function1 onSatelliteSelected;
+    // Called without arguments when a tap hits no satellite; null when nobody is interested
+    public final kotlin.jvm.functions.Function0 onEmptyTap;
 
+    // Without an empty-tap callback, a tap that hits no satellite has no effect
     public NearestSatelliteFinder(R0.I_2 pointerScope, float padding, float maxDistance, List satellites, kotlin.jvm.functions.Function1 onSatelliteSelected) {
+        this(pointerScope, padding, maxDistance, satellites, onSatelliteSelected, null);
+    }
+
+    public NearestSatelliteFinder(R0.I_2 pointerScope, float padding, float maxDistance, List satellites, kotlin.jvm.functions.Function1 onSatelliteSelected, kotlin.jvm.functions.Function0 onEmptyTap) {
         this.pointerScope = pointerScope;
         this.padding = padding;
         this.maxDistance = maxDistance;
         this.satellites = satellites;
         this.onSatelliteSelected = onSatelliteSelected;
+        this.onEmptyTap = onEmptyTap;
     }
 
-    // Picks the satellite closest to the tap, if it lies within maxDistance
+    // Picks the satellite closest to the tap, if it lies within maxDistance, and otherwise reports
+    // an empty tap. At most one of the two callbacks fires, and it fires once per tap.
     @Override
     public final Object m(Object obj) {
         G0.c_2 tap = (G0.c_2) obj;
@@ -37,14 +48,15 @@
         // example, 400 and 300 give 150, and padding 20 leaves a radius of 130.
         float halfSize = Math.min((int) (size >> 32), (int) (size & 4294967295L)) / 2.0f;
         float radius = halfSize - this.padding;
-        // A non-positive radius means there is no room for the plot, so the tap is ignored.
+        // A non-positive radius means there is no room for the plot, so the tap is ignored. It does
+        // not count as an empty tap either, because there was no sky to tap on.
         if (!(radius <= 0.0f)) {
             long currentSize = this.pointerScope.e0;
             long center = p0_2.a(((int) (currentSize >> 32)) / 2.0f, ((int) (currentSize & 4294967295L)) / 2.0f);
             Iterator it = this.satellites.iterator();
             // Starting the best distance at maxDistance means that only satellites at or within
-            // that distance can be picked. If none qualify, nearest stays null and no callback
-            // fires.
+            // that distance can be picked. If none qualify, or the list is empty, nearest stays
+            // null and the tap counts as an empty one.
             float bestDistance = this.maxDistance;
             SatelliteInfo nearest = null;
             while (it.hasNext()) {
@@ -67,6 +79,9 @@
             }
             if (nearest != null) {
                 this.onSatelliteSelected.invoke(nearest);
+            } else if (this.onEmptyTap != null) {
+                // Taps beyond the outer ring end up here too, unless a satellite is close enough.
+                this.onEmptyTap.invoke();
             }
         }
         return kotlin.Unit.INSTANCE;
